When a bloomery run finishes, every input slot is wiped, even though only whole batches are smelted and the output is scaled by the batch count. Anything that does not fill a whole batch is destroyed: the odd ore, the extra fuel, or an item that matches no ingredient. Some players want to keep that surplus in the slots, to reuse or take back. Add an opt-in setting per bloomery so a finished run takes only what its batches need. It must be saved with the world, and existing bloomeries and saves must keep today's wipe-everything behaviour.

Today the finishing branch of `tick` builds the results from the inputs. It then loops over every input slot and sets it to `ItemStack.f_41583_`. It scales each result by `bloomery.multiplier` and flips the state to FINISHED. The multiplier is the number of whole batches. `calcRecipesMultiplier` takes the minimum, over every ingredient and every matching stack, of the stack count divided by the count of the ingredient's first listed item. The block sets the field to `Math.max(1, calcRecipesMultiplier(...))` when a run starts. So the bloomery is paid for `multiplier` batches, but it charges everything in the slots.

Take a recipe whose first-item counts are 2 for the ore ingredient and 1 for the charcoal ingredient. Put 7 ore in slot 0 and 5 charcoal in slot 1. The multiplier is min(7/2, 5/1) = min(3, 5) = 3, so the run yields three batches of output. Under the present lines, slots 0 and 1 both end empty. That is 1 ore and 2 charcoal that no batch used, and they vanish. An unrelated item sitting in slot 2 vanishes too.

The cause is the unconditional clearing loop. Nothing in the class knows how much a batch actually costs at that point. The cost only exists implicitly inside the division in `calcRecipesMultiplier`.

I do not want to simply change the behaviour. The existing tests expect leftover charcoal to be used up after a run. Some packs may rely on the bloomery as a sink. So the new behaviour has to be an option that defaults to the old one.

I add a public boolean `keepLeftovers` next to `recipeId`, `timer` and `multiplier`. It follows their style as a plain public field that the block can set. I also add a small `toggleKeepLeftovers()` that flips it, calls `m_6596_()` so the change is saved, and returns the new value. An interaction handler can then switch it with one call. The default is false, which leaves every current caller on today's path.

The batch cost should live in one place. I factor `ingredient.m_43908_()[0].m_41613_()` into a private static `batchCost(Ingredient)`, and `calcRecipesMultiplier` uses it. The division is the same, so the multiplier it returns does not change. The consuming code then reads the same definition, so "what a batch needs" cannot drift between counting and taking.

The consumption itself goes into a public `consumeInputs(recipe, batches)`. For each ingredient in `recipe.ingredients`, it starts with `batchCost(ingredient) * batches` still to take. It walks the input slots in order, skips empty stacks, and for each stack the ingredient tests true on, it calls `inputs.extractItem` for the smaller of what is still owed and what the slot holds. It subtracts what actually came out and stops once nothing more is owed.

I guard against empty stacks explicitly. An `Ingredient` with no items can test true against an empty stack. Extracting from an empty slot is harmless, but the guard keeps the intent clear. Using `extractItem` rather than `setStackInSlot` with a shrunk copy matches how the block already takes items back out of `inputs`. It also goes through the handler's own bookkeeping.

I considered a different approach. `tick` could recompute the leftovers by comparing each slot with `multiplier * cost` and writing the difference back with `setStackInSlot`. That breaks down when two ingredients can match the same stack, or one ingredient spans several stacks. The greedy per-ingredient extraction handles both naturally: the second ingredient simply finds less left to take. I also considered storing per-slot costs when the run starts. That would need a new saved structure, for no gain over recomputing from the recipe, which `tick` already resolves by id.

In `tick`, the clearing loop moves into the else branch of `if (bloomery.keepLeftovers)`. The true branch calls `bloomery.consumeInputs(optionalRecipe.get(), bloomery.multiplier)`. The results are still assembled from the full inputs before either branch runs. The scaling loop, the `m_6596_()` call and the switch to FINISHED are untouched, so the outputs are identical in both modes. In the example, with the option on, slot 0 keeps 1 ore and slot 1 keeps 2 charcoal, while the output is still each result times 3. With the option off, all slots end empty as before.

A few edge cases. With a multiplier of 0 the finishing branch fires on the first lit call. Every ingredient then owes 0, so nothing is taken, and the outputs scale to count 0, i.e. empty. That is consistent: no batches, no cost. The block never sets 0 anyway because of its `Math.max(1, ...)`. An item no ingredient matches is never touched in keep mode, which is the point of the option. If the slots were changed mid-run and now hold less than the batches need, the method takes what is there and stops. It does not throw, and the output is still scaled by the stored multiplier, just as the clearing path would do.

Persistence: `m_183515_` writes `keepLeftovers` with `m_128379_`, and `m_142466_` reads it with `m_128471_`. Both work on the CompoundTag that the file already uses. A missing key reads as false, so chunks saved before this option load with the old behaviour, and no existing key changes meaning.

The client update tag in `m_5995_` does not carry the flag. It already omits `timer` and `multiplier`. Because `m_142466_` also runs for that tag, the client copy will read false. Nothing on the client reads the flag: `clientTick` only does effects, and the renderer only draws the slots. So I leave the network payload alone and note this in the load comment. The class header comment also changes, because "clears every input" is no longer always true.

A test should pin down both modes with the 7-ore, 5-charcoal setup. With the flag off, all inputs end empty and output slot 0 holds its result times the multiplier, as the current tests already expect. With the flag on, the same outputs appear, slot 0 holds 1 and slot 1 holds 2. A third case should put a non-matching item in slot 2 and check that it survives only in keep mode. A save and load round trip should show the flag survives, and that a tag without the key loads as false.

@@ -4,7 +4,9 @@
  * the inputs against the BLOOMERY_SMELTING type, and calcRecipesMultiplier counts the whole
  * batches they hold. While BLOOMERY_STATE is lit, tick raises timer up to the recipe's timer times
  * the multiplier, then clears every input, writes the scaled results to the outputs and sets the
- * state to FINISHED. clientTick only plays sounds and spawns particles.
+ * state to FINISHED. When keepLeftovers is set, only what the multiplier batches need is taken
+ * from the inputs instead, and the rest stays in its slot. clientTick only plays sounds and
+ * spawns particles.
  */
 package com.raltaria.realminingmod.blockentity;
 
@@ -49,8 +51,33 @@
 
     public int multiplier;
 
+    /**
+     * When true, a finished run takes from the inputs only what multiplier batches of the recipe
+     * need and leaves the rest in the slots. When false (the default, and what older saves load
+     * as) every input slot is cleared.
+     */
+    public boolean keepLeftovers;
+
     public BloomeryBlockEntity( BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.BLOOMERY.get(), pPos, pBlockState);
+    }
+
+    /**
+     * Flips keepLeftovers and marks the block entity changed so the choice is saved. Returns the
+     * new value.
+     */
+    public boolean toggleKeepLeftovers() {
+        keepLeftovers = !keepLeftovers;
+        m_6596_();
+        return keepLeftovers;
+    }
+
+    /**
+     * The number of items one batch takes from a stack matching the ingredient: m_41613_ of the
+     * ingredient's first listed item.
+     */
+    private static int batchCost(Ingredient ingredient) {
+        return ingredient.m_43908_()[0].m_41613_();
     }
 
     /**
@@ -64,11 +91,30 @@
         for (Ingredient ingredient :recipe.ingredients){
             for (ItemStack stack : convertInputs()) {
                 if (ingredient.test(stack)) {
-                    batches = Math.min(batches, stack.m_41613_() / ingredient.m_43908_()[0].m_41613_());
+                    batches = Math.min(batches, stack.m_41613_() / batchCost(ingredient));
                 }
             }
         }
         return batches;
+    }
+
+    /**
+     * Takes batches times the batch cost of each ingredient from the input slots, in slot order,
+     * from the stacks that ingredient matches. Whatever is not needed stays in its slot, including
+     * stacks no ingredient matches. If the matching stacks hold less than is owed, what they hold
+     * is taken and the rest is skipped. E.g. costs 2 and 1 with inputs of 7 and 5 and 3 batches
+     * leave 1 and 2.
+     */
+    public void consumeInputs(BloomerySmeltingRecipe recipe, int batches) {
+        for (Ingredient ingredient : recipe.ingredients) {
+            int remaining = batchCost(ingredient) * batches;
+            for (int i = 0; i < inputs.getSlots() && remaining > 0; i++) {
+                ItemStack inSlot = inputs.getStackInSlot(i);
+                if (!inSlot.m_41619_() && ingredient.test(inSlot)) {
+                    remaining -= inputs.extractItem(i, Math.min(remaining, inSlot.m_41613_()), false).m_41613_();
+                }
+            }
+        }
     }
 
     /**
@@ -129,9 +175,14 @@
                     bloomery.timer = 0;
                     // The results are built from the inputs before the slots are cleared.
                     NonNullList<ItemStack> results = optionalRecipe.get().assembleList(new SimpleContainer(bloomery.convertInputs().toArray(ItemStack[]::new)));
-                    // Every input slot is set to the empty stack.
-                    for (int i = 0; i < bloomery.inputs.getSlots(); i++){
-                        bloomery.inputs.setStackInSlot(i, ItemStack.f_41583_);
+                    if (bloomery.keepLeftovers) {
+                        // Only what the batches need is taken; the rest stays for the next run.
+                        bloomery.consumeInputs(optionalRecipe.get(), bloomery.multiplier);
+                    } else {
+                        // Every input slot is set to the empty stack.
+                        for (int i = 0; i < bloomery.inputs.getSlots(); i++){
+                            bloomery.inputs.setStackInSlot(i, ItemStack.f_41583_);
+                        }
                     }
                     for (int i = 0; i < results.size(); i++){
                         // The m_41777_ result is scaled through m_41764_, e.g. 2 with multiplier 3
@@ -171,6 +222,9 @@
         outputs.deserializeNBT(tag.m_128469_("outputs"));
         this.timer = tag.m_128451_("timer");
         this.multiplier = tag.m_128451_("multiplier");
+        // A missing key reads as false, so older saves keep clearing every input. The client
+        // update tag does not carry it either, and nothing on the client reads it.
+        this.keepLeftovers = tag.m_128471_("keepLeftovers");
         // recipeId is replaced only when the tag holds a non-empty value; otherwise the current id
         // stays.
         if (!tag.m_128461_("recipeId").isEmpty()){
@@ -185,6 +239,7 @@
         pTag.m_128365_("outputs", outputs.serializeNBT());
         pTag.m_128405_("timer", this.timer);
         pTag.m_128405_("multiplier", this.multiplier);
+        pTag.m_128379_("keepLeftovers", this.keepLeftovers);
         // Written only when set, to match the non-empty check on load.
         if (recipeId != null){
             pTag.m_128359_("recipeId", recipeId.toString());
